The sign-in checks here are uneven. After an email login the suite confirms what the older screens see and what nickname the home drawer shows, but after a successful registration it checks neither. Both flows are also only exercised when the screen was opened from the first-boot choices, and a refused registration is not checked for keeping the user on the register screen. Registration and login should be held to the same signed-in state, however the screen was opened, and a refused registration should stay put. Otherwise regressions in the older screens after registering go unnoticed.

The email login test ends with a string of checks. It confirms that MainActivity is started and that PrefUtil reports UserStatus.VIP. It confirms that the stored user has the typed email and that MyApplication's older status is VIP with the same email. Last, it builds a HomeActivity and compares the text of R.id.drawer_user_name with the seeded nickname. That set is the real definition of "signed in" for this app: the new preference layer, the older static state and a screen that reads it.

The registration test checks much less. After waitStarted(MainActivity.class) it reads the stored user's email and uname and PrefUtil's status, then asks the server for the uname. It never looks at MyApplication.getStatus() or MyApplication.getUserInfo(), and it never builds a HomeActivity. So if registration forgot to update the older state, the drawer would show nothing or someone else and this test would still pass. Registration and login are supposed to end in the same place, so the gap is in the test, not a deliberate difference.

The cleanest way to hold both flows to one standard is a single static helper next to storedUser that asserts the whole signed-in state for a given email and nickname. I call it assertSignedIn. Copying the login block into the register test would also work, but then the two copies would drift the next time someone adds a check to one flow. The helper keeps the file's habit of small static helpers such as bootToChoices and storedUser. It takes plain strings, so it does not depend on how the screen was reached.

Inside the helper I first assert that storedUser() is not null and give the assertion a message. The present login test would throw a NullPointerException at storedUser().getEmail() if nothing was stored, and a named assertion reads better. I then check the email and, as a sharpening, the stored uname. The login test only checked the nickname through the drawer, and the stored user is probably where the drawer gets it, so checking both points to the layer that broke. The PrefUtil, MyApplication and HomeActivity checks move over unchanged, including the cast to TextView and the getText().toString() comparison.

For the login test, the assertNotNull on started(MainActivity.class) stays in the test body. It belongs to the flow, not to the signed-in state, and its message "home opens instead of the app closing" stays as it is. Everything after it becomes one call to assertSignedIn(email, name). The register test's stored-user and status lines also become that call, and the comment about the account counting as logged in at once is widened to say the older screens are included.

Take the register example with email e and nickname "新人" plus a unique suffix. Today the test passes as long as the stored user and PrefUtil are right. Under the new lines it also needs MyApplication.getStatus() to be MyApplication.UserStatus.VIP, MyApplication.getUserInfo().getEmail() to equal e, and the drawer text to equal the typed nickname. A registration that skipped the older state, which passes today, would fail.

On the server side the register test only reads the uname from data(serverLogin(email, "secret1")). It does not show that the typed password is the one the server keeps. The failure test already uses the codes: 4100 for a refused login, described as "instead of 200". So I add assertEquals(200, code(serverLogin(email, "secret1"))) before the uname check. That pins down that the account accepts the password typed on the register screen. The existing uname check stays exactly as it is.

Next is the refused registration. After the "注册失败" toast the test checks that the email was not stored and that the server still refuses the attempted password. It never checks that the user is left on the register screen. The matching login failure test does assert login.isFinishing() is false, so I add assertFalse(register.isFinishing()) here. I also add a check that started(MainActivity.class) is null. That test builds RegisterActivity directly with no boot, so nothing else in it should have started MainActivity. The second check needs assertNull, which is not imported yet, so the import is added next to the other static Assert imports.

The last gap is how the screen is opened. The successful login and register tests both go through bootToChoices and pass on the intent that InitActivity started. The failure tests already build LoginActivity and RegisterActivity bare, with no intent. Nothing shows that a successful login or registration from a bare screen ends in the same state. A screen reached some other way, for example from the older screens, may depend on something the boot intent carries. I add two successful tests that build the screens without an intent.

The first seeds a user with a fresh newEmail() and a nickname built from unique(). It types the email and "secret1" into a bare LoginActivity, clicks R.id.doing_login_register and waits with until on login.isFinishing(). It then asserts MainActivity was started and calls assertSignedIn. The second types a nickname, email and password into a bare RegisterActivity. It clicks, waits with waitStarted(MainActivity.class), the same wait the existing register test uses, calls assertSignedIn and checks the server code 200. Each test uses its own fresh email, so none depends on what another left stored.

Edge cases are the stored-state checks in the failure tests. They are written as "storedUser() == null or a different email", and they keep that form because those tests must pass whether or not anything was stored before. The helper is used only where a success is expected, so its non-null assertion cannot clash with them. Two small things do not need handling. The new direct login test waits on isFinishing before checking for MainActivity, as the existing login test does, and the direct register test reads the stored user only after waitStarted has seen the intent.

Callers elsewhere use bootToChoices() from another test class, and that method does not change. The helper is static and package-visible like the others, so sibling tests could reuse it, but no existing caller is affected. No test loses a check: every assertion removed from the login and register tests reappears inside the helper or next to the call.

The header comment already says each test checks the stored user, PrefUtil, MyApplication and the server record. I extend it to say that successful logins and registrations share one check of that state, and that they run both from the boot choices and on screens opened directly. That way the comment matches what the file now does.

With these changes the suite pins down four things. Login and registration leave the same signed-in state in both layers and in the drawer. That holds whether the screen came from the boot choices or not. A new account accepts its typed password on the server. A refused registration keeps the user on the register screen without going home.

@@ -5,6 +5,8 @@
  * second boot shows the login choices. Each test waits on a Callable condition for the
  * asynchronous server reply, then checks the user stored through UserInfoHelper, PrefUtil's
  * status, MyApplication's older status and, through serverLogin, the server's own record.
+ * Successful logins and registrations share one check of that signed-in state, and both are run
+ * from the boot choices as well as on screens opened directly.
  */
 package com.norrebex.android.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +86,25 @@
         return new UserInfoHelper(RuntimeEnvironment.getApplication()).query();
     }
 
+    /**
+     * Checks the signed-in state that both login and register must leave behind: the stored
+     * user, PrefUtil's status, MyApplication's older status and user, and the nickname in the
+     * drawer of a HomeActivity built afterwards.
+     */
+    static void assertSignedIn(String email, String name) {
+        UserInfo user = storedUser();
+        assertNotNull("a user is stored", user);
+        assertEquals(email, user.getEmail());
+        assertEquals(name, user.getUname());
+        assertEquals(UserStatus.VIP, PrefUtil.getUserStatus());
+        // the older screens see the same user
+        assertEquals(MyApplication.UserStatus.VIP, MyApplication.getStatus());
+        assertEquals(email, MyApplication.getUserInfo().getEmail());
+        // A HomeActivity built after signing in must show the nickname in its drawer.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(name, ((TextView) home.findViewById(R.id.drawer_user_name)).getText().toString());
+    }
+
     @Test
     public void emailLoginFromFirstBootChoicesEndsOnHome() {
         String email = newEmail();
@@ -109,14 +131,29 @@
 
         // After login the flow must reach MainActivity rather than just ending the task.
         assertNotNull("home opens instead of the app closing", started(MainActivity.class));
-        assertEquals(UserStatus.VIP, PrefUtil.getUserStatus());
-        assertEquals(email, storedUser().getEmail());
-        // the older screens see the same user
-        assertEquals(MyApplication.UserStatus.VIP, MyApplication.getStatus());
-        assertEquals(email, MyApplication.getUserInfo().getEmail());
-        // A HomeActivity built after login must show the seeded nickname in its drawer.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(name, ((TextView) home.findViewById(R.id.drawer_user_name)).getText().toString());
+        assertSignedIn(email, name);
+    }
+
+    @Test
+    public void emailLoginOpenedDirectlyAlsoSignsIn() {
+        String email = newEmail();
+        String name = "直登" + unique();
+        seedUser(email, "secret1", name);
+
+        // Built without the intent from the boot choices.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, "secret1");
+        click(login, R.id.doing_login_register);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        assertNotNull("home opens instead of the app closing", started(MainActivity.class));
+        assertSignedIn(email, name);
     }
 
     @Test
@@ -169,12 +206,10 @@
         // Registration ends by starting MainActivity, so the test waits for that intent.
         waitStarted(MainActivity.class);
 
-        UserInfo user = storedUser();
-        assertEquals(email, user.getEmail());
-        assertEquals(name, user.getUname());
-        // The new account is treated as logged in at once.
-        assertEquals(UserStatus.VIP, PrefUtil.getUserStatus());
-        // in the server: the account exists under the typed nickname
+        // The new account is treated as logged in at once, by the older screens too.
+        assertSignedIn(email, name);
+        // in the server: the account takes the typed password and exists under the typed nickname
+        assertEquals(200, code(serverLogin(email, "secret1")));
         assertEquals(name, data(serverLogin(email, "secret1")).get("uname"));
     }
 
@@ -194,10 +229,30 @@
                 return "注册失败".equals(toast());
             }
         });
+        // The refused registration leaves the screen open and does not go home.
+        assertFalse(register.isFinishing());
+        assertNull("no home after a refused registration", started(MainActivity.class));
         // The refused registration must not store this email locally.
         assertTrue(storedUser() == null || !email.equals(storedUser().getEmail()));
         // A login with the attempted password gets 4100 instead of 200, showing the existing
         // account kept its original password.
         assertEquals(4100, code(serverLogin(email, "secret2")));
     }
+
+    @Test
+    public void registerOpenedDirectlyAlsoSignsIn() {
+        String email = newEmail();
+        String name = "直注" + unique();
+
+        // Built without the intent from the boot choices.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.input_person_name, name);
+        type(register, R.id.input_email, email);
+        type(register, R.id.input_password, "secret1");
+        click(register, R.id.doing_login_register);
+        waitStarted(MainActivity.class);
+
+        assertSignedIn(email, name);
+        assertEquals(200, code(serverLogin(email, "secret1")));
+    }
 }
